Backup and restore are not all-or-nothing. When copying the database onto the SD card fails partway, for example because the card is full, a truncated file stays in the backup folder and later appears as a choice for restore. Worse, a restore that fails partway has already overwritten the live database with part of the backup. A failed backup or restore should leave everything as it was before it started: no half-written backup in the folder and an untouched database. The toasts and the names of backup files should stay the same.

Today both operations end in the same private copy method. It opens a FileInputStream on the source and a FileOutputStream on the final target, then loops until read returns -1. Opening the FileOutputStream truncates the target at once. Any later failure leaves a half-written target behind. The failure could be a write error, a full SD card, or the card being pulled. The IOException reaches the catch in dataBackup or dataRestore, which logs it and shows a toast. Nothing cleans up what was already written.

For dataBackup the damage is a stray file. Suppose a backup starts on 5 March 2024 at 14:07:09. The target is "05-03-2024-140709" in the backup folder. If the card fills after part of the database is written, the user sees the upgrade_no_sdcard toast, but a short "05-03-2024-140709" stays in the folder. The activity builds its restore list from the files in that folder, so the broken copy is offered as a normal backup. Restoring it later hands SQLite a truncated file.

For dataRestore the damage is worse. It calls closeDb, deletes the -wal, -shm and -journal side files, and then copies the backup straight over the database path. If reading the backup or writing the database fails after the first buffer, the live database is already gone. Only a prefix of the backup remains. The user gets restore_failed, but there is nothing left to fall back on.

One case already works: a backup file that does not exist at all. FileInputStream is opened before FileOutputStream, so the target is never truncated. The risk is a copy that starts and does not finish, so that is the case I address.

The fix is to write into a temporary file next to the target and then rename it over the target. I add two helpers. copyToTemp copies into the target's path plus a TEMP_SUFFIX of ".tmp". It checks that the temporary file has the same length as the source. If anything throws, it deletes the temporary file. moveInto calls File.renameTo onto the target. If the rename fails, it deletes the temporary file and throws an IOException. In dataBackup the temporary file is "05-03-2024-140709.tmp" in the backup folder. In dataRestore it is the database path with ".tmp" appended, in the database directory. Each temporary file is in the same directory as its target, so the rename stays on one file system. On the Linux file systems Android uses, rename replaces an existing target in one step.

I considered making copy itself delete a partial target on failure. That still destroys the live database during a restore, because the old contents are gone once the stream is opened. I also considered copying the current database aside before restoring. That would add an extra file, and if it went in the backup folder it would change what the folder listing returns after a restore. Writing beside the target and renaming avoids both problems and needs nothing outside the standard library.

The length check is cheap and catches a source whose size differs from what was written. Without it, copy would finish normally on such a copy. Together with an fsync it makes the rename trustworthy. Inside copy I change the output variable from OutputStream to FileOutputStream so I can call getFD().sync() after the loop. Without the sync, the rename could reach the disk before the data, and a power loss at the wrong moment could still leave an empty or short file under the final name. sync can throw SyncFailedException, which is an IOException. It therefore goes through the finally blocks and then to the same catch as any other copy failure.

Order matters in dataRestore. The side files are now deleted only after copyToTemp has succeeded, and just before moveInto. If the backup cannot be read completely, the database and any side files stay exactly as they were. In practice closing the database probably checkpoints and removes the WAL anyway, but the new order does not rely on that. If the rename itself fails, the temporary file is removed, the database file keeps its old contents, and restore_failed is shown as before.

For the earlier example, the old code leaves a partial "05-03-2024-140709" after a failed backup. The new code leaves only a "05-03-2024-140709.tmp" while the copy runs. It deletes that file when the copy throws, so the folder looks as it did before the backup. A successful backup still ends with exactly one file named "05-03-2024-140709" and the backup_success toast. Callers that list the folder after a backup therefore see the same names as today. A restore from "01-01-2020-000000" that succeeds still leaves the database with the backup's bytes. One that fails partway now leaves the database byte for byte unchanged, where today it is overwritten.

One edge case remains. If the process is killed in the middle of a copy, a ".tmp" file can be left behind. In the backup folder it would show up in the restore list. A later backup in the same second, or a later restore, opens the same temporary name and truncates it, so the file does not grow. I accept this much smaller window in exchange for keeping the folder layout and the listing code as they are. A backup made in the same second as an earlier one still replaces the earlier file. The comment about that stays true, since the rename now does the replacing.

Some comments have to follow the new behaviour. The header comment says both operations use copy and that restore deletes the side files and then overwrites the database. It now has to describe the temporary file, the rename, and the side files being removed only after a successful copy. The comment on mkdirs says that opening the target file throws when the folder is missing. It is now the temporary file that fails to open. The copy javadoc gains a sentence about the sync. Everything a caller can observe is unchanged: getInstance, getSDCardPath, the signatures of dataBackup and dataRestore, the date pattern, and the four toast strings.

Tests should check a few things. A successful backup should produce exactly one file with the dated name and no ".tmp" sibling. A restore from a valid backup should make the database file equal to the backup. A restore whose copy fails should leave the database file unchanged, with no ".tmp" file in the database directory and the restore_failed toast shown. A failure can be simulated by a backup that cannot be read, or a temporary path that cannot be written. A missing backup name should still show restore_failed and leave the database intact, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Both operations first close the shared database through closeDb so its file is complete, then
- * use copy. Backup copies the database file to a new name in the backup folder. Restore deletes
- * the database's -wal, -shm and -journal side files and overwrites the database file with the
- * chosen backup. An IOException is logged and reported by toast instead of being thrown.
+ * copy into a temporary file beside the target through copyToTemp and rename it over the target
+ * through moveInto, so a copy that fails partway leaves the target as it was. Backup copies the
+ * database file to a new name in the backup folder. Restore deletes the database's -wal, -shm and
+ * -journal side files only once the backup has been copied completely, then replaces the database
+ * file with it. An IOException is logged and reported by toast instead of being thrown.
  */
 package com.baidu.wearable.util;
 
@@ -31,6 +33,7 @@
 public class DBUtils {
     private static final String TAG = "DBUtils";
     private static final String BACKUP_DIR = "Wearable/backup";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
 
@@ -59,10 +62,12 @@
         // writes to the same file.
         String name = new SimpleDateFormat("dd-MM-yyyy-HHmmss", Locale.US).format(new Date());
         try {
-            // Makes the folder if it is missing. If it cannot be made, opening the target file
+            // Makes the folder if it is missing. If it cannot be made, opening the temporary file
             // throws and the catch reports it.
             dir.mkdirs();
-            copy(new File(closeDb()), new File(dir, name));
+            File target = new File(dir, name);
+            // A failed copy deletes its temporary file, so no partial backup is left to restore.
+            moveInto(copyToTemp(new File(closeDb()), target), target);
             LogUtil.d(TAG, "backup to " + name);
             Toast.makeText(mContext, R.string.backup_success, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -76,12 +81,16 @@
         File backup = new File(getSDCardPath(), fileName);
         try {
             String path = closeDb();
+            File target = new File(path);
+            // The backup is copied beside the database first, so a backup that cannot be read to
+            // the end leaves the current database and its side files as they are.
+            File temp = copyToTemp(backup, target);
             // Side files of the old database are removed so SQLite does not apply them to the
             // restored file. Their delete results are ignored because they may not exist.
             new File(path + "-wal").delete();
             new File(path + "-shm").delete();
             new File(path + "-journal").delete();
-            copy(backup, new File(path));
+            moveInto(temp, target);
             LogUtil.d(TAG, "restored from " + fileName);
             Toast.makeText(mContext, R.string.restore_success, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -102,19 +111,55 @@
     }
 
     /**
+     * Copies from into a temporary file beside to and returns it; to itself is not touched. The
+     * temporary file is deleted again if the copy throws or comes out with a different length
+     * than from.
+     */
+    private static File copyToTemp(File from, File to) throws IOException {
+        File temp = new File(to.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            copy(from, temp);
+            if (temp.length() != from.length()) {
+                throw new IOException("copied " + temp.length() + " of " + from.length()
+                        + " bytes from " + from.getName());
+            }
+            done = true;
+            return temp;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp over to, replacing an existing to in one step since both lie in the same
+     * folder. If the rename fails, temp is deleted and to keeps its old contents.
+     */
+    private static void moveInto(File temp, File to) throws IOException {
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            throw new IOException("could not replace " + to.getName());
+        }
+    }
+
+    /**
      * Both streams are closed in finally blocks, output before input, even when reading or writing
      * throws. The target is created or truncated, and the loop stops when read returns -1 at end
-     * of file.
+     * of file. The written data is synced to the device before the output is closed, so a later
+     * rename never exposes a file whose contents have not reached storage.
      */
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
